The logout button in the settings screen logs the user out on a single tap, with no way back. It sits in the same list as the profile, terms, about and sound buttons, so a slip of the finger is enough to wipe the session and land on the login screen. Users then have to sign in again. Logout should ask for confirmation first. Cancelling should leave the user on the settings screen, still logged in. A confirmation that is open should also survive a screen rotation.

Today onClick handles R.id.logout_button by doing everything at once. It fetches the AndroidApplication, calls DB.logout(application, this), builds an Intent for LoginActivity and turns it into a cleared task with IntentCompat.makeRestartActivityTask. It then starts that task, finishes this activity and plays the left-slide transition. None of this waits for the user. Every other button in the switch is cheap to undo. Profile, terms and about each open a sub-screen that back closes, and the sound toggle flips again on the next tap. Logout is the one action with a real cost, and it gets the least protection.

The restart task makes a slip worse. LoginActivity becomes the root of a fresh task, as the comment in that case says. Back from the login screen cannot reach settings or anything opened before. So the only recovery from an accidental tap is to type the credentials again.

I want a confirmation step between the tap and the logout. The platform's usual tool for this is an alert dialog. The activity already extends the support library's AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. It comes from the same library, matches the app theme and needs no new dependency. For the two buttons I use android.R.string.ok and android.R.string.cancel. Those are platform strings, so I do not have to touch resource files that this change does not own. The question needs its own text. The screen name sent to the tracker is Portuguese, so I write the question in Portuguese as a private constant in the class. Later it can move to a string resource without anyone outside noticing.

I also considered a second way to confirm: require a second tap on the logout button within a short time, as some apps do for back-to-exit. It needs no dialog, but it is invisible. Nothing tells the user that the first tap did anything, unless I add a toast and a timer, and a toast is easy to miss. A dialog states the consequence plainly and offers an explicit cancel. It fits a settings menu better.

The logout sequence itself must not change. I move it unchanged into a private method that the dialog's positive button calls. It keeps the same DB.logout call with the application and the activity, the same restart-task Intent, finish() and the same transition. I keep the existing comments in it, since they stay true. The logout case in onClick shrinks to a call that shows the confirmation, followed by the return that is already there. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick. Inside it, a bare call to the private method resolves to the enclosing activity, and inside that method this is the activity, exactly as it was in the switch.

The negative button gets a null listener. The dialog dismisses itself and nothing else happens, which is the point: the user stays on the settings screen, the session stays intact and no tracker call or preference write takes place. Pressing back while the dialog is up cancels it too. The dialog consumes back before the activity's onBackPressed sees it, so back does not also finish the screen behind it.

Rotation is the edge case that a plain show() would get wrong. When the activity is recreated, a dialog built with new AlertDialog.Builder(this) belongs to the old window. It is torn down, and the framework may log a leaked window. The user then sees the settings screen again with the confirmation gone. To handle this I keep the dialog in a field. onSaveInstanceState writes a boolean under a private key saying whether the dialog is showing, and onCreate reads it at the very end and reopens the confirmation if it was. The end is the right place because all buttons, including the sound toggle, are set up by then. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written.

onDestroy dismisses the dialog and clears the field before calling super. That covers rotation, and it also covers the path where the user confirms. performLogout calls finish(), so onDestroy runs later, and by then the dialog has already closed itself after its button was handled. Calling dismiss on a dialog that is no longer showing does nothing, so the guard only checks for null.

Showing the confirmation twice must not stack two dialogs. A fast double tap on logout can deliver two clicks before the first dialog covers the button, and the restore path could race with a tap in theory. So the method that shows the dialog returns early when the field holds a dialog that is showing. Once the dialog is dismissed, a later tap builds a fresh one. Building it each time is cheap and avoids holding a dialog bound to a stale window.

For a concrete case, take a user who taps logout by mistake. Today that single tap calls DB.logout, starts LoginActivity as a new task root and finishes settings, so the user faces the login form. With the change, the same tap only shows the question with OK and Cancel. Cancel leaves the user logged in on settings with every toggle as it was. OK produces exactly the sequence that happens today, with the same transition.

For a second case, the user opens the confirmation and rotates the phone. Today there is no dialog, so there is nothing to lose. Under a naive dialog the question would vanish on rotation. With the saved flag, onSaveInstanceState stores true, the recreated activity finds true in savedInstanceState, and the question appears again. If the user rotates with no dialog open, the flag is false and onCreate shows nothing. A first launch has a null savedInstanceState, and the null check keeps that path quiet.

The imports grow by DialogInterface and the support AlertDialog. Nothing public changes. SOUND_STATUS, the sound toggle handling and the other three buttons are untouched. Other screens still open this activity through a plain Intent to ConfigurationActivity, and the Robolectric screen test still builds it with setup(). That test passes no saved state, so the restore branch stays inactive and construction behaves as before.

A test should pin down the new contract with Robolectric. Performing a click on logout_button must leave the activity running, must start no new activity and must show an AlertDialog. Clicking the negative button must close the dialog and still start nothing. Clicking the positive button must start LoginActivity and finish this activity. A further case can recreate the activity while the dialog is open and check that a dialog shows again afterwards.

@@ -7,10 +7,12 @@
 package co.zallaza.quiz.activities;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,19 @@
     public static final String SOUND_STATUS = "musicStatus";
     private Tracker mTracker;
 
+    /**
+     * Saved-state key recording whether the logout confirmation was open when the activity was
+     * recreated, so it can be shown again, for example after a rotation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /**
+     * Question shown before the user is logged out.
+     */
+    private static final String LOGOUT_QUESTION = "Deseja realmente sair da sua conta?";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,12 +103,33 @@
         boolean soundOn = Util.getSharedPreferences(getApplicationContext()).getFloat(SOUND_STATUS, 0.5f) == 0.5f;
         soundButton.setOnClickListener(this);
         soundButton.setChecked(soundOn);
+
+        // Reopen the logout confirmation if it was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,22 +144,8 @@
                 return;
             }
             case R.id.logout_button: {
-                // logout
-                AndroidApplication application = (AndroidApplication) getApplication();
-                // DB.logout receives both the application and this activity, and the login screen
-                // starts only after it returns.
-                DB.logout(application, this);
-
-                // return to login page
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                ComponentName cn = intent.getComponent();
-                // makeRestartActivityTask starts LoginActivity as the root of a cleared task, so
-                // pressing back on the login screen cannot return to these settings or to screens
-                // opened before logout.
-                Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-                startActivity(mainIntent);
-                finish();
-                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                // Logging out only happens once the user confirms it in the dialog.
+                showLogoutConfirmation();
                 return;
             }
             case R.id.about_button: {
@@ -151,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or pressing back leaves the user
+     * logged in on this screen.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // logout
+        AndroidApplication application = (AndroidApplication) getApplication();
+        // DB.logout receives both the application and this activity, and the login screen
+        // starts only after it returns.
+        DB.logout(application, this);
+
+        // return to login page
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        ComponentName cn = intent.getComponent();
+        // makeRestartActivityTask starts LoginActivity as the root of a cleared task, so
+        // pressing back on the login screen cannot return to these settings or to screens
+        // opened before logout.
+        Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
+        startActivity(mainIntent);
+        finish();
+        overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+    }
 }
